Toasts scheduled while the app is offline are not shown until the connection returns, although the timer is meant to let ShowToastMsg through without one. A message about a lost connection therefore appears only once it is no longer true. Resuming the app offline is worse, because the timer is not started at all. Offline toasts should reach observers promptly, in the order they were scheduled, including after an offline resume. All other work must keep waiting for a connection, then continue by itself once the resumed app is online again. Connected behaviour and ordering should stay as they are.

The tick in startTimer already intends to serve toasts offline. Its pendingValues section lets the head of the queue leave when it is a ShowToastMsg, and otherwise it searches for the first toast further back. The trouble is how a toast gets into pendingValues. It arrives through scheduleTask, which adds it to pendingTasks, and only doPendings moves it onward. The tick calls doPendings only when Application.connected is true.

So the offline branch helps only a toast that was already moved before the connection dropped. A toast scheduled after that moment sits in pendingTasks and the offline search never looks there. That is the more likely case for a message about connectivity, since such a message is probably raised because the connection has gone.

The resume handler adds a second gap. It calls startTimer only when Application.connected is true, so an activity resumed offline has no ticks unless something else starts the timer. Fixing the queue search alone would leave that case broken. Starting the timer unconditionally is safe for the other work, because the tick itself decides what may leave without a connection.

Take an offline tick with pendingValues empty and pendingTasks holding GetFriends followed by ShowToastMsg. Under the present lines the peek on pendingValues returns null, doPendings is not called, and both items stay where they are on every offline tick. Under the new lines takeOfflineToast finds nothing in pendingValues, removes the toast from pendingTasks and publishes it in that same tick. GetFriends remains queued for a connected tick.

A second example has toasts in both queues: pendingValues holds GetFriendsDone and toast A, while pendingTasks holds GetFriends and toast B. Today the first offline tick publishes A and later offline ticks publish nothing. With the change, the first tick publishes A and the second publishes B. GetFriendsDone and GetFriends keep their places.

Searching pendingValues before pendingTasks is what keeps toasts in scheduling order. Items reach pendingValues by being polled from the front of pendingTasks, so a toast already in pendingValues was scheduled before any toast still in pendingTasks. Within each queue the search takes the first match, so the order holds there too.

The obvious alternative is to have scheduleTask put toasts directly into pendingValues. It is shorter, but it changes connected behaviour. With GetFriendsDone and then a toast scheduled, today the result is moved first and published first. Direct routing would let the toast overtake a result still waiting in pendingTasks. Taking toasts from pendingTasks only on an offline tick leaves the connected order untouched.

Another option is to call doPendings offline and have it skip tasks that need the network. That would put connection rules inside the dispatcher, which currently assumes its caller has checked. It would also cost a toast an extra tick, because dispatch runs after emission. A separate offline path is easier to reason about and leaves the dispatch rules alone.

Searching pendingTasks from the timer makes its locking matter more. scheduleTask adds under synchronized(pendingTasks), which suggests that producers may run on other threads, yet doPendings polls the same LinkedList without the lock. An unlocked search could meet a concurrent add and throw ConcurrentModificationException in the middle of a tick. The search therefore takes the queue's lock, and I bring the poll in doPendings under the same lock so that every access to pendingTasks follows one rule.

I also want observers to run outside those locks. At present the tick assigns mutableTaskInfo.value while holding the lock of the queue it is emptying, so observer code runs inside it. If that pattern were extended to pendingTasks, a slow observer would hold up every producer in scheduleTask. Small helpers that take an item under the lock and return it let onTick publish after the lock is released. Splitting the work this way also removes the deep nesting, so the connected and offline choices are plain to read.

The tick reads Application.connected separately in each section today. I read it once at the start and use that value throughout, so a change partway through cannot combine an offline selection with a connected dispatch. A connection that appears during a tick is noticed on the next one, and the timer's interval argument is 100, so that delay is small. Tab values keep their priority: a connected tick that finds one publishes it and returns, and an offline tick leaves it queued.

Starting the timer on an offline resume has one more visible effect. When the connection returns while the activity is still resumed, the running timer begins dispatching queued tasks without another resume or an explicit startTimer call. That is wanted, and an extra startTimer call stays harmless because it starts the timer only while its paused flag is true. The cost is ticking while offline, which is a few queue checks each time. Whether other code stops the timer when the connection drops still has to be checked, since toasts would then wait until it is started again.

One limit stays deliberately in place. At most one value is published per tick, so several offline toasts go out over consecutive ticks rather than together. Publishing them in one tick would assign LiveData repeatedly, and an inactive observer would see only the last value. The existing pacing is the safer choice, and the comments that say tasks always wait for a connected tick need to name the toast exception.

A test should pin down both examples above, with Application.connected false and the timer callback driven by hand. It should also check that an offline tick with no toast publishes nothing and removes nothing, and that a connected run over GetFriendsDone and a toast still publishes them in that order. A resume while offline should start the timer, and turning the connection on afterwards should let the next tick dispatch the waiting task. Finally, a tab value queued offline should stay queued while a toast goes out, then be published first on the next connected tick.

@@ -4,9 +4,10 @@
  * things: hands it to a feature scheduler created on first use, calls a data-layer method
  * directly, or moves it into pendingValues. Each tick publishes at most one queued value to
  * mutableTaskInfo, which observers read through taskInfoForObserve; values from
- * pendingValuesForTabs go out first, and emitting one ends that tick early. As a lifecycle
- * observer, resume starts or restarts the timer, pause stops it, and destroy drops the feature
- * schedulers and the current LiveData.
+ * pendingValuesForTabs go out first, and emitting one ends that tick early. Without a connection
+ * a tick publishes only ShowToastMsg, taken from pendingValues or straight from pendingTasks. As a
+ * lifecycle observer, resume starts or restarts the timer with or without a connection, pause
+ * stops it, and destroy drops the feature schedulers and the current LiveData.
  */
 package com.calbevik.vkactiveguests.observer
 
@@ -35,7 +36,8 @@
 
 /**
  * Producers and the timer tick talk only through the three queues below. Nothing blocks here, so a
- * task waits in pendingTasks until a connected tick reaches it.
+ * task waits in pendingTasks until a connected tick reaches it. ShowToastMsg is the exception: an
+ * offline tick may take it out of pendingTasks ahead of the work that needs a connection.
  */
 class TaskScheduler : LifecycleEventObserver {
     /**
@@ -54,7 +56,9 @@
     var messengerScheduler: MessengerScheduler? = null
     var promotionScheduler: PromotionScheduler? = null
     /**
-     * Incoming work from scheduleTask. doPendings takes one item per connected tick.
+     * Incoming work from scheduleTask. doPendings takes one item per connected tick, and an offline
+     * tick may take a ShowToastMsg. Every access is locked on the queue itself, because tasks can
+     * be added from other threads.
      */
     private val pendingTasks: Queue<AppTaskInfo> = LinkedList()
     /**
@@ -64,7 +68,8 @@
     private val pendingValuesForTabs: Queue<AppTaskInfo> = LinkedList()
     /**
      * Outgoing values that doPendings parks here. onTick releases one per tick, and ShowToastMsg
-     * may leave even while offline.
+     * may leave even while offline. Everything in here was scheduled before whatever is still in
+     * pendingTasks, so offline toasts are looked up here first.
      */
     private val pendingValues: Queue<AppTaskInfo> = LinkedList()
     /**
@@ -87,11 +92,10 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 try {
-                    // Without a connection the timer is left as it is. Queued tasks then wait for
-                    // a later connected resume or an explicit startTimer call.
-                    if (Application.connected) {
-                        startTimer()
-                    }
+                    // The timer runs without a connection too, so that toasts are still shown.
+                    // Each tick checks the connection itself, and the other queued items wait
+                    // until a tick finds the app connected.
+                    startTimer()
                 } catch (ex: Exception) {
                     // Failures are recorded to Crashlytics and not rethrown, so the lifecycle
                     // dispatch carries on.
@@ -159,52 +163,34 @@
             gsTimer = object : GsTimer(Long.MAX_VALUE, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     super.onTick(millisUntilFinished)
+                    // One reading decides the whole tick, so a connection change halfway through
+                    // cannot mix the offline and the connected rules.
+                    val connected = Application.connected
+
                     // Значения для вкладок отдаются в первую очередь, по одному за тик
-                    synchronized(pendingValuesForTabs) {
-                        // Peeking before polling means an offline tick leaves the tab value
-                        // queued.
-                        if (pendingValuesForTabs.peek() != null) {
-                            if (Application.connected) {
-                                val taskInfo: AppTaskInfo? = pendingValuesForTabs.poll()
-                                taskInfo?.let { info ->
-                                    mutableTaskInfo.value = info
-                                    // Returning here skips pendingValues and doPendings for this
-                                    // tick. For example, three queued tab values hold back all
-                                    // other work for three ticks.
-                                    return
-                                }
-                            }
-                        }
-                    }
-
-                    // Без соединения из очереди снимается только ShowToastMsg,
+                    val tabValue = takeTabValue(connected)
+                    if (tabValue != null) {
+                        mutableTaskInfo.value = tabValue
+                        // Returning here skips pendingValues and doPendings for this tick. For
+                        // example, three queued tab values hold back all other work for three
+                        // ticks.
+                        return
+                    }
+
+                    // Без соединения из очередей снимается только ShowToastMsg,
                     // остальные значения остаются в очереди
-                    synchronized(pendingValues) {
-                        pendingValues.peek()?.let { peeked ->
-                            var taskInfo: AppTaskInfo? = null
-                            // The head leaves when it is a toast or when the app is connected.
-                            if (peeked.appTaskName == AppTaskName.ShowToastMsg || Application.connected) {
-                                taskInfo = pendingValues.poll()
-                            } else {
-                                // Offline, the first toast anywhere in the queue jumps ahead. For
-                                // example, with [GetFriendsDone, ShowToastMsg] queued, the toast
-                                // is emitted and GetFriendsDone stays at the head until a
-                                // connected tick.
-                                taskInfo = pendingValues.firstOrNull { it.appTaskName == AppTaskName.ShowToastMsg }
-                                taskInfo?.let { toast -> pendingValues.remove(toast) }
-                            }
-
-                            // At most one value per tick reaches observers. LiveData.setValue is
-                            // only valid on the main thread, so this tick has to run there.
-                            taskInfo?.let { value ->
-                                mutableTaskInfo.value = value
-                            }
-                        }
+                    val nextValue = if (connected) takeNextValue() else takeOfflineToast()
+
+                    // At most one value per tick reaches observers, and no queue is locked while
+                    // they run. LiveData.setValue is only valid on the main thread, so this tick
+                    // has to run there.
+                    nextValue?.let { value ->
+                        mutableTaskInfo.value = value
                     }
 
                     // Dispatch runs after emission. A result routed into pendingValues now is
                     // published on the next tick at the earliest.
-                    if (Application.connected) {
+                    if (connected) {
                         doPendings()
                     }
                 }
@@ -225,8 +211,49 @@
     }
 
     /**
-     * A null task is ignored. The add is locked on pendingTasks, the same lock the finally block
-     * in doPendings uses.
+     * Takes the next tab value, or returns null when there is none. Offline the queue is left
+     * untouched.
+     */
+    private fun takeTabValue(connected: Boolean): AppTaskInfo? {
+        return synchronized(pendingValuesForTabs) {
+            if (connected) pendingValuesForTabs.poll() else null
+        }
+    }
+
+    /**
+     * Takes the head of pendingValues whatever its name is. Only a connected tick may use it.
+     */
+    private fun takeNextValue(): AppTaskInfo? {
+        return synchronized(pendingValues) {
+            pendingValues.poll()
+        }
+    }
+
+    /**
+     * Takes the oldest toast that is still waiting. doPendings does not run offline, so a toast
+     * scheduled after the connection was lost is still in pendingTasks and has to be taken from
+     * there. pendingValues goes first because its items were scheduled earlier.
+     */
+    private fun takeOfflineToast(): AppTaskInfo? {
+        return takeFirstToast(pendingValues) ?: takeFirstToast(pendingTasks)
+    }
+
+    /**
+     * Removes and returns the first ShowToastMsg in the queue, wherever it stands. For example,
+     * with [GetFriendsDone, ShowToastMsg] queued, the toast is returned and GetFriendsDone stays
+     * at the head.
+     */
+    private fun takeFirstToast(queue: Queue<AppTaskInfo>): AppTaskInfo? {
+        return synchronized(queue) {
+            val toast = queue.firstOrNull { it.appTaskName == AppTaskName.ShowToastMsg }
+            toast?.let { info -> queue.remove(info) }
+            toast
+        }
+    }
+
+    /**
+     * A null task is ignored. The add is locked on pendingTasks, the same lock that doPendings and
+     * takeFirstToast hold while they take items out.
      */
     fun scheduleTask(taskInfo: AppTaskInfo?) {
         try {
@@ -248,7 +275,8 @@
         if (!bussy) {
             bussy = true
             try {
-                val appTaskInfo: AppTaskInfo? = pendingTasks.poll()
+                // Only the poll is locked, so producers can add tasks while this one is running.
+                val appTaskInfo: AppTaskInfo? = synchronized(pendingTasks) { pendingTasks.poll() }
                 appTaskInfo?.let { appTaskInfo ->
                     when (appTaskInfo.appTaskName) {
                         // Each group of names below goes to one feature scheduler. The scheduler
